Typed feedback on the feedback screen is lost whenever the user leaves it before the server accepts it. Pressing back, switching apps, a failed request, or a token error that sends the user to log in again all throw the text away, so longer reports have to be retyped from memory. Unsent feedback should survive leaving and reopening the screen, and should come back in the field when the screen opens again. Once the server accepts a submission, the stored text should be discarded so it does not reappear. Sending, result handling and messages stay as they are.

The screen is simple. `initView` wires the title bar and the `content` field. The submit button calls `getback` with the text when it is non-empty, and `getback` posts the token and the text to saveFeedback. On a RETURN_OK reply the success callback shows the server's result text and calls `finish()`. On a TOKEN_ERR reply it calls `ToosUtils.Relogin`. Any other reply, a network failure or a parsing exception shows a toast and keeps the screen open. The only place the typed text lives is the `EditText` itself.

That is the gap. The text survives only as long as this activity instance does. The back arrow calls `finish()` right away. The hardware back key, a token error that probably opens the login screen, or the system reclaiming the process all end with the same result. A user who writes a few paragraphs and hits a timeout or an expired token has nothing left after the next step. For a screen whose whole purpose is collecting free text, that is the main weakness.

What I want is a draft kept outside the activity. Whatever is in the field when the screen goes away is stored. When the screen is opened again, the stored text goes back into the field. A submission the server accepts discards the draft. The Android framework already offers private `SharedPreferences` on every `Activity`, and that is enough for one string. It needs only the `android.content.SharedPreferences` import and no new dependency. I use a preferences file of its own, "person_idea_draft", with the key "content". That keeps the draft apart from whatever `ShareDataTool` stores, and I have no reason to touch or rely on that helper's internals.

The question is when to save. Saving from the back arrow's click branch alone would miss the hardware back key, the home button, the login screen started by `Relogin`, and an incoming call. `onPause` runs in all of those cases and before the process can be killed, so I override it, call `super.onPause()` first, and store the draft there. The back branch keeps its plain `finish()`, because finishing passes through `onPause` anyway. Saving in `onStop` or `onDestroy` would be later and less reliable. Saving on every keystroke through a text watcher would be heavier than needed for one field.

The one place where pausing must not save is the accepted submission. After RETURN_OK the callback calls `finish()`, and `onPause` follows. Without a guard it would write the just-submitted text straight back as a draft, and the user would see it again next time. So I add a `submitted` flag. The RETURN_OK branch sets it and clears the stored draft before `finish()`, and `onPause` saves only while the flag is false. The other branches do not set it. For a token error, the pause caused by the login screen then keeps the text, which is exactly what I want there. Failures and unparsable replies leave the screen open, and the draft is stored whenever the user later leaves.

Saving an empty field removes the key instead of storing an empty string. Otherwise a user who deliberately clears the field and leaves would find nothing restored, but an empty entry would linger. Removing it keeps "no draft" meaning "no key". I read the field with `content.getText().toString()` rather than `ToosUtils.getTextContent`, because I want the draft exactly as typed, including leading spaces and line breaks. Whatever that helper does to the text for sending is not something the draft should depend on. For writing I use `commit()`. It is synchronous and available on every API level this code probably targets, and one small string in `onPause` costs nothing noticeable.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. On a rotation the `EditText` has an id and restores its own text after `onCreate`. Loading the draft there as well would be redundant at best, and on a fresh start it is the only source. When a draft exists I set it into the field and move the cursor to the end, so the user can continue typing. For the cursor position I use `content.getText().length()`, not the draft's length. If the layout puts a length limit on the field, `setText` could shorten the text, and a selection past the end would throw.

Take an example. Someone types "地图加载很慢" and taps the back arrow. Today `finish()` discards it, and reopening the screen from the person page shows an empty field. With the new lines, `onPause` finds `submitted` false and stores "地图加载很慢" under "content" in "person_idea_draft". The next `onCreate` has a null `savedInstanceState`, reads the string, puts it into `content` and places the cursor after the last character.

A second example follows the same text through a successful submit. The reply parses with `msg` equal to `Constant.RETURN_OK`. Today the toast shows `String.valueOf(allState.result)` and the screen finishes. That still happens, but before the screen finishes `submitted` becomes true and the key is removed. The `onPause` that follows `finish()` skips saving, so the next visit starts empty, as it does today. If the reply is TOKEN_ERR instead, `Relogin` probably starts the login screen, this activity pauses, and the text is stored. When the user comes back to give feedback after logging in, the field is filled again.

There is one race worth thinking through. The user submits, then presses back while the request is still running. `onPause` runs first and stores the draft. If the server then answers RETURN_OK, the callback still runs on this instance, sets the flag, clears the key and calls `finish()` on an activity that is already finishing. The draft is gone, which is correct because the server has the text. If the user has meanwhile opened a fresh instance with the restored text, that instance has its own false flag and stores its text again on its next pause. Nothing is lost that was not sent.

Nothing that callers rely on changes. The person fragment still starts the activity with a plain intent, and the test helper still opens it by class. The class name, layout, request parameters, URL, timeout, toasts and reply handling are all untouched. The only visible difference is a pre-filled field when an unsent draft exists. The draft is stored per device, not per account. For a feedback form that seems acceptable, and the preferences are private to the app.

The header comment needs a sentence about the draft, since it describes the screen's behaviour. The constants, the flag and the helper methods get short comments in the style the class already uses. The catch block comment that says the screen stays open with the text intact remains true. The text is now also kept once the user leaves.

A test should pin down four things. Text typed and followed by pausing the activity must reappear in a newly created instance. An empty field must leave no stored key. A RETURN_OK reply must leave the preferences without the key after the activity finishes. A TOKEN_ERR reply or a network failure must leave the draft in place.

@@ -3,9 +3,13 @@
  * refused with a toast before any request is made. A RETURN_OK reply shows the server's result
  * text and closes the screen. A token error sends the user to Relogin, and any other reply shows
  * the result text and keeps the screen open.
+ * Text the server has not accepted is kept as a draft in private preferences whenever the screen
+ * is paused, and put back into the field the next time the screen is created; an accepted
+ * submission discards the draft.
  */
 package cn.obritra.carbaby.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +46,32 @@
 	 * Progress view, shown from request start until either callback runs.
 	 */
 	private View pro;
+	/**
+	 * Preferences file and key holding the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "person_idea_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so that pausing on the way out stores nothing.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_idea);
 		initView();
+		// After a configuration change the field restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the back key, Relogin and leaving the app alike.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.title_text);
@@ -111,6 +136,9 @@
 								// String.valueOf shows the text "null" when the reply has no
 								// result.
 								ToastUtils.displayShortToast(PersonIdeaActivity.this,String.valueOf(allState.result));
+								// The server has the text, so the draft must not come back.
+								submitted = true;
+								clearDraft();
 								finish();
 							} else if (Constant.TOKEN_ERR.equals(allState.msg)) {
 								ToosUtils
@@ -128,4 +156,40 @@
 				
 				});
 	}
+	/**
+	 * Returns the private preferences that hold the feedback draft.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Stores the current text exactly as typed, or drops the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts a stored draft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			// The field may shorten the text, so place the cursor by what it holds.
+			content.setSelection(content.getText().length());
+		}
+	}
+	/**
+	 * Discards the stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
